The feedback test shows only one refusal: three spaces, tapped once, in a run that later sends real feedback. It never checks that a refused send really sends nothing. A refused feedback that still reached the game server, or still uploaded the logs a bit later, would pass as long as one later send was counted. Wanted: a separate case from a fresh start. Empty content is refused on every tap with its own tip, even with an email filled in. Neither the server event nor the log upload may ever arrive. The existing flow should keep its checks.

The single test method opens the feedback dialog in a fixed sequence. It goes from a first start to home, dismisses the guide, waits up to 15000 ms for the link, taps the settings icon, taps the feedback entry and takes the top dialog. Then it tries three spaces, expects the toast "Please write your feedback first." and an open dialog. After that it writes real content and an email and checks the "feedback <uid> <text>" event, the dialog closing, a count of exactly one feedback event, and one zipped log upload whose multipart filename starts with appLog_ver1.0.0_1_<uid>_2_.

The weak spot is the refusal. The comment above it says "the tip is shown and nothing is sent", but at that point only the toast text and isShowing are checked. That "nothing" is proven only indirectly, by the later count of 1 once real feedback has gone out. If a refused tap sent its own event, the count would show it. But the log upload for a refused tap has the same filename prefix as the real one, because the name depends only on version, uid and the log type. A late upload from the refused tap could then be the one the later poll finds, or survive removeIf alongside the real one. Also, getTextOfLatestToast keeps returning the last toast shown. A second refusal that showed no toast would still read the old text, so only the first refusal is really pinned. An entirely empty field, the most common case, is never tried at all. And assertFalse is imported but nothing uses it, which fits a negative check that was planned but never written.

I want a second test that starts from a fresh first start and never sends real content. That way anything that arrives can only come from a refused tap. Both test methods need the same eleven-line opening of the dialog. I'll move it into a private static helper that takes the screenshot name and returns the dialog. The comments about the guide and the link move with it, because they explain that sequence. The existing test calls it with "test-settings-feedback", so its PNG keeps its name. The new test uses a name of its own, so the two pictures don't overwrite each other. The helper declares throws Exception, like the test methods, so nothing in the Host calls needs new handling.

The new test fills the email first, so a filled email can't count as content. It then loops over "", "   " and "  ". For each value it reads ShadowToast.shownToastCount() before the tap and expects exactly one more after it. It also expects the same tip text and a dialog still showing. The count is what makes each refusal visible on its own. Two refusals in a row with the same text would otherwise look like one. The second spaces value, "  ", is there because a refusal after an earlier refusal is a distinct state. It catches an implementation that, for example, only validates on the first tap.

Proving absence needs a wait, because the upload finishes on its own schedule. I'll use assertFalse around Host.waitFor for 5000 ms each. The first waits for any event starting with "feedback ". The second waits for any request to /logs/upload_log.php whose body contains the same filename prefix the existing test builds. waitFor returns true as soon as its condition holds, so a late send is caught within the window and the assertion fails. Only a run where nothing arrives for the whole window passes. I build the prefix from UserSession.getUid() exactly as the existing test does, so both tests look for the same upload name. Finally I assert the dialog is still showing after the waits, because a refusal must not close it later either.

I'll also sharpen the existing refusal in place, without loosening anything. It gets the same toast-count check, plus an immediate check that no event starting with "feedback " exists right after the refused tap. That makes the "nothing is sent" comment true where it stands. The later count of 1 still covers a late event.

A worked example. Today, with three spaces, the run only requires the latest toast text to equal the tip. If the app showed the tip and also posted "feedback 1234    " to the server, the run would still pass until the later count of 1. If it also posted its zip, that might be the upload the poll matches. With the new lines, the same run fails at once on the immediate noneMatch in the first test. In the new test it fails on assertFalse as soon as that event arrives. With "" and a well-behaved app, shownToastCount moves from n to n + 1, the text is the tip, the dialog stays up, and neither poll turns true in 5000 ms, so the test passes.

The file header and the class javadoc describe a single flow with "two outputs". I'll update both to say that the refusal case now runs on its own and must send nothing. The comment about three spaces stays, with the immediate check below it. Nothing outside the file changes: Host, the stand-ins and the resource ids are used exactly as they are already called here. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, so no new import is needed.

One risk is that a toast helper in the app might suppress a repeated identical tip. In that case the count check fails, and the test would be exposing behavior worth knowing about rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Drives settings' feedback dialog from a first start and checks two outputs. A text of only
- * spaces must be refused with a toast while the dialog stays open. Written text must reach the
+ * Drives settings' feedback dialog from a first start and checks two outputs. An empty text or
+ * one of only spaces must be refused with a toast each time while the dialog stays open, and a
+ * refused send must reach neither the game server nor the log upload. Written text must reach the
  * game server as a "feedback <uid> <text>" event and close the dialog. The log upload is a
  * separate HTTP post that arrives later. It is picked out by its multipart filename prefix and
  * must contain an .xlog entry.
@@ -30,8 +31,8 @@
 import sg.bigo.game.utils.UserSession;
 
 /**
- * Settings' feedback: empty feedback is refused with the tip; written feedback reaches the server
- * from this user and the app's logs are uploaded with it.
+ * Settings' feedback: empty feedback is refused with the tip every time and sends nothing; written
+ * feedback reaches the server from this user and the app's logs are uploaded with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +40,15 @@
 
     @Test
     public void feedbackReachesTheServerWithTheLogsAndEmptyIsRefused() throws Exception {
-        // The guide must be dismissed and the link must be up before settings is opened, or the
-        // feedback send has no server to reach.
-        Activity home = Host.firstStartToHome();
-        Host.dismissGuide(home);
-        assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
-        Host.tap(home.findViewById(R.id.iv_settings));
-        Activity settings = Host.startNext(home);
-        Host.tap(settings.findViewById(R.id.tv_settings_function_feedback));
-        Dialog feedback = Host.topDialog();
-        // Saves a PNG of the dialog over settings and prints its visible texts.
-        Host.screen("test-settings-feedback", settings);
+        Dialog feedback = openFeedback("test-settings-feedback");
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
         // Three spaces count as empty: the tip is shown and nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
         Host.tap(feedback.findViewById(R.id.tv_send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.server().events.stream().noneMatch(e -> e.startsWith("feedback ")));
         assertTrue(feedback.isShowing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The dice stick on six");
@@ -84,4 +78,49 @@
         // an xlog/….xlog path is visible in the body.
         assertTrue(logs.get(0).bodyText().matches("(?s).*xlog/[^/]*\\.xlog.*"));
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedEveryTimeAndSendsNothing() throws Exception {
+        Dialog feedback = openFeedback("test-settings-feedback-empty");
+        // An email alone is not feedback.
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("player@example.com");
+
+        // Nothing at all, only spaces, and spaces again after a refusal: each tap shows its own
+        // tip and the dialog stays open.
+        for (String text : new String[] {"", "   ", "  "}) {
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+            int toasts = ShadowToast.shownToastCount();
+            Host.tap(feedback.findViewById(R.id.tv_send));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isShowing());
+        }
+
+        // A refused send reaches neither the game server nor the log upload; both are given time
+        // to arrive, so a late send is still caught.
+        assertFalse(Host.waitFor(() -> Host.server().events.stream()
+                .anyMatch(e -> e.startsWith("feedback ")), 5000));
+        String name = "filename=\"appLog_ver1.0.0_1_" + UserSession.getUid() + "_2_";
+        assertFalse(Host.waitFor(() -> Host.http().received("/logs/upload_log.php").stream()
+                .anyMatch(r -> r.bodyText().contains(name)), 5000));
+        assertTrue(feedback.isShowing());
+    }
+
+    /**
+     * Goes from a first start to settings, opens its feedback dialog and returns it. The guide must
+     * be dismissed and the link must be up before settings is opened, or the feedback send has no
+     * server to reach.
+     */
+    private static Dialog openFeedback(String screenName) throws Exception {
+        Activity home = Host.firstStartToHome();
+        Host.dismissGuide(home);
+        assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
+        Host.tap(home.findViewById(R.id.iv_settings));
+        Activity settings = Host.startNext(home);
+        Host.tap(settings.findViewById(R.id.tv_settings_function_feedback));
+        Dialog feedback = Host.topDialog();
+        // Saves a PNG of the dialog over settings and prints its visible texts.
+        Host.screen(screenName, settings);
+        return feedback;
+    }
 }
